The question dialog only runs its cancel listener when the user taps the cancel button. If the user presses back or touches outside, the dialog just closes and the caller never learns that the question was declined. So any clean-up tied to "no" silently does not happen. Callers need a way to opt in, so that these dismissals run the same cancel listener the cancel button uses. The option has to survive recreation like the other settings. The current behaviour must stay the default so existing screens keep working unchanged.

Today the dialog reaches the cancel listener in only one way. The click handler on `dialogBotonCancelar` calls `onClickListenerCancelar` with `BUTTON_NEGATIVE` and then calls `dismiss()`. The class also overrides `cancel()` from `DialogInterface`, but that override only calls `dismiss()`, and its doc comment says plainly that no listener is called.

The framework's own cancel path is a separate thing. When the user presses back or touches outside, the hosted `Dialog` is cancelled and the fragment's `onCancel(DialogInterface)` runs. This class does not override that method, so the event goes nowhere and the fragment is torn down. A caller that put its "declined" logic in the cancel listener sees nothing. From the caller's point of view, a back press and a tap on the cancel button are the same answer, yet only one of them is reported.

I could make every cancel call the listener, but that changes what current screens get. The history screen, for instance, only sets an accept listener today, and other callers may have cancel listeners that assume they run only on a real button tap. So I add a boolean option, off by default, that callers turn on when they want back and outside-touch cancels treated as a negative answer. The field is `notificarCancelacion`, with `setNotificarCancelacion` and `isNotificarCancelacion` placed beside the other listener accessors. Those names follow the Spanish naming the rest of the configuration setters use.

The notification logic sits in one private helper, `avisarCancelacion()`. It checks the flag and that `onClickListenerCancelar` is not null, and then calls the listener with `DialogPregunta.this` and `DialogInterface.BUTTON_NEGATIVE`, exactly as the cancel button does. Two places call the helper. One is a new `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` first so the fragment keeps its normal handling. The other is the existing `cancel()` override, just before its `dismiss()`. That way a caller who cancels the fragment through the `DialogInterface` method gets the same treatment as a user who presses back. I rewrite the doc comment on `cancel()` because "no listener is called" would no longer always be true.

Double calls are the risk I have to rule out. The cancel button handler calls the listener and then `dismiss()`. Dismissing does not cancel, so `onCancel` does not fire afterwards, and the listener runs once. In the same way, `cancel()` calls the helper and then `dismiss()`, which does not go back through `onCancel`. A back press cancels the dialog, which fires `onCancel` once, and the listener runs once. When the flag is off, the helper does nothing on any path, so behaviour matches today's exactly.

The flag must survive recreation, because the listeners and labels already do. In `onSaveInstanceState` I always write it under the key `"notificarCancelacion"` with `putBoolean`, next to the button ids, which are also always written. In `onCreateView` I read it back with `getBoolean` and use the current field value as the default, the same pattern the button ids follow with `getInt`. I also extend the comment above that block, which lists how missing keys behave, so it covers the new key. The listener itself is restored from `"clickCancel"` as before. After a rotation, then, both the flag and the listener come back, and a back press after rotation still notifies.

Take an example. A caller sets a cancel listener that clears a pending selection, shows the dialog, and the user presses back. With the present lines, `onCancel` is the inherited one, the listener never runs, and the selection stays pending. With the new lines and `setNotificarCancelacion(true)`, `onCancel` calls `avisarCancelacion()`, which calls the listener with `BUTTON_NEGATIVE`, so the selection is cleared. If the same caller leaves the flag at its default `false`, the back press behaves exactly as it does now.

A second case is a caller that turns the flag on but never sets a cancel listener, as the history screen does when it only calls `setBotonAceptar`. The null check in the helper makes a back press simply close the dialog, with no exception. It does matter whether `setCancelable(false)` is used: when the dialog is not cancelable, back and touch outside never reach `onCancel`, so the option takes effect there only through a direct `cancel()` call, which still runs the helper.

A test should show the dialog with a recording cancel listener and the flag on, simulate a back press, and check that the listener ran exactly once with `BUTTON_NEGATIVE`. A second test with the flag off should check that it did not run. A third should tap the cancel button with the flag on and confirm there is still exactly one call, which pins down the no-double-call property. A recreation test could save the state, restore it, and check that `isNotificarCancelacion()` is still true.

Nothing that callers use today changes. The history screen builds the dialog with `setTitulo` and `setBotonAceptar` and shows it by tag, and the existing test reads the title through `getBinding()`. Neither touches the new option, and the default keeps their behaviour identical.

@@ -39,6 +39,12 @@
     private @StringRes int idTextoBotoAceptar = R.string.dialog_respuesta_aceptar;
     private @StringRes int idTextoBotonCancelar = R.string.dialog_respuesta_cancelar;
 
+    /**
+     * When true, cancelling the dialog (back, touch outside or cancel()) also runs the cancel
+     * listener with BUTTON_NEGATIVE, as if the cancel button had been pressed. Off by default.
+     */
+    private boolean notificarCancelacion = false;
+
     private String titulo;
     private String texto;
     /**
@@ -54,11 +60,29 @@
     public DialogPreguntaBinding binding;
 
     /**
-     * Cancelling only dismisses; no listener is called.
+     * Cancelling dismisses the dialog. The cancel listener is called first only when
+     * setNotificarCancelacion(true) was used.
      */
     @Override
     public void cancel() {
+        avisarCancelacion();
         dismiss();
+    }
+
+    /**
+     * Runs when the user cancels with back or a touch outside. Dismissing never passes through
+     * here, so the cancel button does not call its listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        avisarCancelacion();
+    }
+
+    private void avisarCancelacion() {
+        if (notificarCancelacion && onClickListenerCancelar != null) {
+            onClickListenerCancelar.onClick(DialogPregunta.this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -73,12 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The Bundle is non-null only when the fragment is recreated. Missing title or text keys
-        // restore as null, and missing button keys keep the current ids.
+        // restore as null, and missing button or cancel-notification keys keep the current values.
         if (savedInstanceState != null) {
             titulo = savedInstanceState.getString("title");
             texto = savedInstanceState.getString("texto");
             idTextoBotoAceptar = savedInstanceState.getInt("botonAceptar", idTextoBotoAceptar);
             idTextoBotonCancelar = savedInstanceState.getInt("botonCancelar", idTextoBotonCancelar);
+            notificarCancelacion = savedInstanceState.getBoolean("notificarCancelacion", notificarCancelacion);
 
             onClickListenerCancelar = (OnClickListener) savedInstanceState
                     .getSerializable("clickCancel");
@@ -107,6 +132,9 @@
         // are absent.
         outState.putInt("botonAceptar", idTextoBotoAceptar);
         outState.putInt("botonCancelar", idTextoBotonCancelar);
+
+        // The cancel-notification option is always saved as well.
+        outState.putBoolean("notificarCancelacion", notificarCancelacion);
 
         if (onClickListenerCancelar!=null){
             outState.putSerializable("clickCancel", onClickListenerCancelar);
@@ -247,6 +275,18 @@
         this.onClickListenerCancelar = onClickListenerCancelar;
     }
 
+    public boolean isNotificarCancelacion() {
+        return notificarCancelacion;
+    }
+
+    /**
+     * When true, back, touch outside and cancel() run the cancel listener with BUTTON_NEGATIVE
+     * before the dialog closes. Has no effect if no cancel listener is set.
+     */
+    public void setNotificarCancelacion(boolean notificarCancelacion) {
+        this.notificarCancelacion = notificarCancelacion;
+    }
+
     public DialogPreguntaBinding getBinding() {
         return binding;
     }
